Every star helmet looks the same: the star on the wearer's head is always drawn in the plain colours of its texture, and there is no way to tell two helmets apart or match one to a player's colours. Players and map makers should be able to give a helmet a star colour with an RGB integer in the item's NBT under the key StarColor. The star should be drawn tinted by that colour, and the tooltip should show it. Helmets without the tag must look and read exactly as they do now.

Right now `getArmorModel` builds a plain `BipedModel(1.0f)`, puts the star renderer of a new `Modelimstar6` in place of the biped head, and copies a few pose flags from the entity and from `_default`. Nothing in that path reads the `ItemStack` it is given. The helmet is also a plain `ArmorItem` rather than a dyeable one, so every colour argument that reaches the model's render call is probably the neutral white the armor layer passes for non-dyeable armor. That is why there is only one look.

The tooltip has the same gap. `func_77624_a` calls super and then adds the fixed line "Allows infinite flight". Nothing in it depends on the stack either, so the tooltip cannot say whether a helmet has been customised.

The model already has a natural place for a colour. The render method of a model takes red, green, blue and alpha multipliers. The biped model forwards them to every visible part, and with only the helmet slot in use that is the star renderer standing in as the head. If those three multipliers are scaled by a stored colour before they go to the parts, the star comes out tinted. No texture changes and no new renderer are needed.

I considered making the item dyeable like leather armor, so the armor layer would pass the colour itself. That would pull in the dyeable-armor recipe and cauldron washing, and the usual approach of a second overlay texture. It would also change what the armor layer does for this item in every slot and type. That is far more than the task asks.

Tinting inside the model, which `getArmorModel` already builds fresh on each call, keeps the change to this one method. I will build the `BipedModel` as an anonymous subclass that overrides `func_225598_a_`. The override multiplies red, green and blue by the colour's channels divided by 255 when a colour is present, then calls super with the adjusted values. With no colour present, the arguments pass through untouched, so untagged helmets render exactly as before.

The colour comes from the stack's tag under the key `StarColor`, which users must type into give commands or data packs. I will keep the key in one public constant so the tooltip and the model cannot drift apart. I will read it in one small static helper on the outer class.

The helper returns -1 when the stack has no tag or the tag has no numeric `StarColor` entry. It checks with type 99, which accepts any numeric tag, so a byte or short written by a command still counts. Otherwise it returns the stored int masked to 24 bits.

Masking has two effects. Alpha or other high bits in the stored value are ignored, since alpha stays whatever the layer passes. And an explicit -1 in NBT becomes 0xFFFFFF, which is plain white and draws the star in its texture colours. That is the friendliest reading of a negative value, and it keeps the sentinel -1 reserved for "no colour" inside the code.

The helper is called once, at the top of `getArmorModel`, and its result is captured in a final local for the anonymous model. The colour is fixed for that model instance. That matches how the method already works: it builds a new model per call and reads the entity's state at that moment.

In the tooltip I add a second line only when the helper returns a colour. The line is formatted as "Star colour: #" followed by six upper-case hex digits. It goes after the existing line, so "Allows infinite flight" keeps its position right after whatever the base item writes. The existing tooltip check calls the method on a plain stack, which has no tag, so that list still ends with exactly the one line it gets today.

Two examples. A helmet with no tag: the helper returns -1, the override forwards red, green and blue unchanged, and the tooltip has only the flight line, the same as the current code. A helmet with `StarColor` 16766720, which is 0xFFD700: red is multiplied by 255/255 = 1.0, green by 215/255 ≈ 0.843, blue by 0/255 = 0, giving a gold star. The tooltip gains "Star colour: #FFD700". Under the current lines the same stack draws white-multiplied and shows only the flight line.

Things that stay as they are: `getArmorTexture` still returns the same path for every argument, the pose flags copied onto the model are unchanged, and `onArmorTick` is not touched. Callers that type the result as `BipedModel` still get one, because the anonymous class is a subclass. `Modelimstar6` is left alone, since its own render path is not what the armor layer uses. I also need to correct the comment above the model construction and the class header, which currently describe a plain model with no stack data.

A test should pin down the following. A stack with `StarColor` set to 0xFFD700 adds the hex line after the flight line. A stack without the tag still yields a single line. A stored -1 reads back as 0xFFFFFF. The helper returns -1 for a tag of the wrong type, such as a string. For the model, the test can check that `getArmorModel` still returns a `BipedModel` whose head is the star, for both tagged and untagged stacks.

@@ -3,7 +3,9 @@
  * The armor material is an anonymous IArmorMaterial built inside initElements, which then queues a
  * supplier that builds the ArmorItem. On the client, that item swaps the head part of a fresh
  * BipedModel for the star renderer of the nested Modelimstar6. On each armor tick it hands the
- * wearing player to StarAscensionHelmetTickEventProcedure. The four static fields are filled by
+ * wearing player to StarAscensionHelmetTickEventProcedure. A helmet stack may carry an RGB int under
+ * the StarColor tag; the star is then drawn tinted by that colour and the tooltip shows it. The
+ * four static fields are filled by
  * Forge's ObjectHolder from the named registry entries, so they hold null until that injection
  * happens.
  */
@@ -52,9 +54,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("exc_bit:star_ascension_boots")
 	public static final Item boots = null;
+	// NBT key holding the optional RGB tint of the helmet's star, e.g. 16766720 for 0xFFD700.
+	public static final String STAR_COLOR_TAG = "StarColor";
 
 	public StarAscensionItem(ExcBitModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Reads the optional star tint from the stack. Returns -1 when the stack has no numeric
+	 * StarColor entry; otherwise the stored value masked to its low 24 RGB bits.
+	 */
+	public static int getStarColor(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return -1;
+		if (!stack.func_77978_p().func_150297_b(STAR_COLOR_TAG, 99))
+			return -1;
+		return stack.func_77978_p().func_74762_e(STAR_COLOR_TAG) & 0xFFFFFF;
 	}
 
 	@Override
@@ -109,8 +125,22 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel, and below it a new Modelimstar6, is built on every call; 1.0f
-				// is the biped model's size inflation.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// is the biped model's size inflation. When the stack carries a star colour, the
+				// model scales the red, green and blue it is rendered with by that colour, so the
+				// star is tinted; without one the colours pass through unchanged.
+				final int starColor = getStarColor(itemStack);
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						if (starColor >= 0) {
+							red *= ((starColor >> 16) & 255) / 255.0F;
+							green *= ((starColor >> 8) & 255) / 255.0F;
+							blue *= (starColor & 255) / 255.0F;
+						}
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
 				// Only the star renderer replaces the biped head, so the Modelimstar6 Head cube is
 				// not drawn here; the private field is reachable because Modelimstar6 is nested in
 				// this class.
@@ -128,6 +158,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super so this line follows any lines the base item writes.
 				list.add(new StringTextComponent("Allows infinite flight"));
+				// The colour line appears only for stacks that carry a star colour.
+				int starColor = getStarColor(itemstack);
+				if (starColor >= 0)
+					list.add(new StringTextComponent(String.format("Star colour: #%06X", starColor)));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
